The jsm_ and ai_ groups in CircleBean declare some of their fields after the accessors that use them. The jsm_ fields sit below their getters and setters, and ai_title, ai_id and ai_mask sit below theirs while ai_type sits above. Two comments exist only to explain this ordering. Each group's fields should be declared together ahead of its accessors, like the rest of the bean, with behaviour unchanged.

Right now getJsm_id carries a comment saying it reads a field "declared further down". The jsm_id, jsm_buy_money, jsm_img and jsm_name declarations follow the four accessor pairs. Right after them, ai_type gets its own comment saying it is "declared before its accessors, while ai_title, ai_id and ai_mask follow theirs". Those three fields only appear after the getAi_mask/setAi_mask pair. Java does not care, so this is not a bug. But a reader scanning for a group's fields finds them split across two spots, and two comments exist only to excuse that.

I want each group's state in one block before its accessors, which is how most of the bean already reads. For jsm_, I move the four declarations up so they sit just before getJsm_id. Their existing comment about being independent of each other and of dcn_jsm_id goes with them. The "declared further down" comment becomes untrue, so it goes. For ai_, I declare ai_type, ai_title, ai_id and ai_mask together where ai_type stands now, drop the comment about the split grouping, and delete the trailing three declarations.

I considered the opposite direction, putting the fields after their accessors everywhere. The nested commentDataJsonBean does that. The outer class mostly declares fields first, though, and matching the majority touches the fewest lines. I also considered merging the ai_ fields into the big field list at the top of the class. That would scatter them far from their accessors and would move them relative to other fields, which I want to avoid.

There is one ordering point to check. If the bean goes through a reflective JSON mapper, field declaration order can affect the order of keys on output. I keep the relative order of the fields themselves exactly as it is: adtype, then the four jsm_ fields, then ai_type, ai_title, ai_id, ai_mask, then commentDataJson. Only methods sat between those fields before, so moving accessors around them leaves the field sequence untouched. No accessor name, signature or body changes, so the generated binding code and activities that call getters such as getDcn_gi_price or getFar still compile and see the same values.

Behaviour is identical. On a fresh instance, getJsm_id() returns null both before and after the change, and after setJsm_id("7") it returns "7" both ways. Likewise setAi_mask("1") followed by getAi_mask() yields "1" either way, and getAi_title() stays null until set. A test only needs to round-trip each of the eight jsm_ and ai_ properties and confirm that each reads back exactly what was set, or null when unset.

@@ -165,42 +165,6 @@
     }
 
     /**
-     * Reads jsm_id, which is declared further down; methods may refer to fields declared later, so
-     * reordering declarations does not change behaviour.
-     */
-    public String getJsm_id() {
-        return jsm_id;
-    }
-
-    public void setJsm_id(String jsm_id) {
-        this.jsm_id = jsm_id;
-    }
-
-    public String getJsm_buy_money() {
-        return jsm_buy_money;
-    }
-
-    public void setJsm_buy_money(String jsm_buy_money) {
-        this.jsm_buy_money = jsm_buy_money;
-    }
-
-    public String getJsm_img() {
-        return jsm_img;
-    }
-
-    public void setJsm_img(String jsm_img) {
-        this.jsm_img = jsm_img;
-    }
-
-    public String getJsm_name() {
-        return jsm_name;
-    }
-
-    public void setJsm_name(String jsm_name) {
-        this.jsm_name = jsm_name;
-    }
-
-    /**
      * These four jsm_ fields are independent of one another, and dcn_jsm_id near the top is a
      * separate field that no code here links to them.
      */
@@ -209,47 +173,74 @@
     private String jsm_img;
     private String jsm_name;
 
-    /**
-     * Declared before its accessors, while ai_title, ai_id and ai_mask follow theirs; this
-     * grouping is purely textual.
-     */
+    public String getJsm_id() {
+        return jsm_id;
+    }
+
+    public void setJsm_id(String jsm_id) {
+        this.jsm_id = jsm_id;
+    }
+
+    public String getJsm_buy_money() {
+        return jsm_buy_money;
+    }
+
+    public void setJsm_buy_money(String jsm_buy_money) {
+        this.jsm_buy_money = jsm_buy_money;
+    }
+
+    public String getJsm_img() {
+        return jsm_img;
+    }
+
+    public void setJsm_img(String jsm_img) {
+        this.jsm_img = jsm_img;
+    }
+
+    public String getJsm_name() {
+        return jsm_name;
+    }
+
+    public void setJsm_name(String jsm_name) {
+        this.jsm_name = jsm_name;
+    }
+
     private String ai_type;
-
-    public String getAi_type() {
-        return ai_type;
-    }
-
-    public void setAi_type(String ai_type) {
-        this.ai_type = ai_type;
-    }
-
-    public String getAi_title() {
-        return ai_title;
-    }
-
-    public void setAi_title(String ai_title) {
-        this.ai_title = ai_title;
-    }
-
-    public String getAi_id() {
-        return ai_id;
-    }
-
-    public void setAi_id(String ai_id) {
-        this.ai_id = ai_id;
-    }
-
-    public String getAi_mask() {
-        return ai_mask;
-    }
-
-    public void setAi_mask(String ai_mask) {
-        this.ai_mask = ai_mask;
-    }
-
     private String ai_title;
     private String ai_id;
     private String ai_mask;
+
+    public String getAi_type() {
+        return ai_type;
+    }
+
+    public void setAi_type(String ai_type) {
+        this.ai_type = ai_type;
+    }
+
+    public String getAi_title() {
+        return ai_title;
+    }
+
+    public void setAi_title(String ai_title) {
+        this.ai_title = ai_title;
+    }
+
+    public String getAi_id() {
+        return ai_id;
+    }
+
+    public void setAi_id(String ai_id) {
+        this.ai_id = ai_id;
+    }
+
+    public String getAi_mask() {
+        return ai_mask;
+    }
+
+    public void setAi_mask(String ai_mask) {
+        this.ai_mask = ai_mask;
+    }
 
     /**
      * Holds entries of the inner commentDataJsonBean type. It stays null, not empty, until
